A form field that takes a number has no way to say which numbers are acceptable. A days or points field takes 45 as readily as 4, and text that overflows Int silently reads as 0 through valueInt, just like an empty field. Every screen has to write its own check and error display. Let code give a field an inclusive integer range with its own message, have the field show that message when the text breaks the range, and let the screen ask whether the text passes before saving. Fields without a range must behave as they do today.

The widget gives callers two ways to read a number. They can take value as a string, or they can take valueInt, which runs toIntOrNull and falls back to 0. The comment above valueInt states the consequence: empty text, "12a" and "3000000000" all give 0. A screen that reads only valueInt therefore cannot tell an empty field from an overflowing one, and nothing in the widget says which numbers make sense.

The need is real for the forms that use this class. FragmentPenaltyPointsEditBinding takes a penaltyPointsInput and FragmentSuspendDrivingLicenseBinding has a suspensionDaysInput, and both are AppFormTextInput. Points and days are quantities that probably have a sensible lower and upper limit. Today each screen would have to parse the text, compare it and put an error on the inner EditText itself.

The widget is the right place for this check, because every text change already passes through its single TextWatcher. setTextWatcher keeps only one callback, so a screen that used that slot for range checking would have to combine the check with whatever else it wants to do on a change. A check inside the watcher leaves the slot free.

I set the range from code and not from a new XML attribute. The attributes come from R.styleable.AppFormTextInput, which is declared in a resource file, and this change should stay within the class. The limits may also depend on data that a screen only has at run time. The message comes from the caller together with the range, since the widget has no text of its own for this and the wording belongs with the app's translated strings. setValueRange therefore takes an IntRange and a CharSequence, and clearValueRange removes both.

An empty text passes the check. Whether a field is required is a separate question, and a fresh form should not open with errors on every numeric field. Any other text that toIntOrNull rejects fails the check, because it is certainly not a number inside the range. That rule finally separates the overflow case from the empty case, while valueInt keeps returning 0 for both. The parsing moves into one small private function that valueInt and the range check share, so the two cannot disagree about what counts as a number.

Timing needs some care. With a range of 10..90, a user who wants 15 first types "1", which is below the range. An error at that moment would be a nuisance, because the next digit fixes the value. So while the field has focus, a number from 0 up to just below the lower limit stays without an error. A number above the upper limit gets the error at once, since more digits cannot bring it back. A negative number below the range also gets it at once, since further digits only take it lower.

The postponed error has to appear eventually, so a focus listener runs the check again when the field loses focus. It acts only on loss. If it also ran the lenient check on gaining focus, it would remove the message just as the user returns to correct the value. Views hold a single focus listener, so a caller that installs its own on inputValue replaces this one. That caller still gets its own behaviour, but an error for a low number then waits for the explicit check.

That explicit check is needed anyway. Tapping a save button in touch mode normally leaves the focus in the text field, so a low number could reach the save handler with no message on screen. validateRange therefore ignores focus, shows the error if there is one and returns whether the field passes. Next to it, isValueInRange only answers the question and changes nothing on screen, which suits a text callback that enables or disables a button.

A disabled field is a special case, because the user cannot correct it. The error is hidden while the EditText is disabled, and validateRange returns true, so a form is never blocked by a field that gives no reason. setEnabled has to run the check again after it changes the child, so that the message disappears on disabling and can return on enabling. isValueInRange looks only at the text and ignores the enabled state.

The error on the EditText may also belong to the caller, because inputValue exposes the whole view. I keep a flag that records when the range check has set the error, and the check clears the error only if that flag is true. A field without a range never sets the flag, so this code never touches its error. While the text stays out of range, the error is set again on each change, because TextView drops an error that is not renewed during typing.

In the watcher, the range check runs after updateClearButton and before the outside callback. The callback then sees a field that is already up to date, and if it sets its own error, that one wins for the current change. The callback still receives the same Editable, and it is still invoked once per change.

Take a range of 1..30. Under the present lines, "45" makes valueInt return 45 and the widget shows nothing. Under the new lines valueInt still returns 45, but isValueInRange is false and the message appears as soon as the second digit is typed. For "3000000000", valueInt is 0 before and after, yet the field now shows the message. For "0", nothing appears while the user is typing, and the message comes on leaving the field or through validateRange.

One misuse deserves a clear failure. A range such as 30..1 is empty in Kotlin, so every number would break it and the user could never satisfy the field. setValueRange rejects it with require, which points at the programming mistake directly. It also checks the current text straight away, so it does not matter whether a screen sets the value or the range first. The range does not alter which characters the keyboard offers, and I say so in the comment.

Tests should pin down the limits themselves: with 1..30, both 1 and 30 pass, while 0 and 31 fail. They should cover empty text, "12a" and the overflowing number, and confirm that valueInt gives 0 for all three. With 10..90, a focused "1" should show no error until focus is lost or validateRange is called. Two further cases matter: disabling a field removes its range error, and a field without a range keeps an error that the test sets through inputValue.

@@ -2,8 +2,10 @@
  * A labelled EditText whose look and input behaviour are set once from XML attributes: label,
  * hint, a tinted left drawable, an optional clear button and an input mode chosen by the constants
  * above. The init block reads the attributes, inflates the binding, then wires one TextWatcher
- * that refreshes the clear button and forwards the new text to the callback that setTextWatcher
- * stored last. Callers read and write the text through value, valueInt and inputValue. Every text
+ * that refreshes the clear button, checks the text against the range that setValueRange stored,
+ * and forwards the new text to the callback that setTextWatcher stored last. The range is optional
+ * and is set from code only; without one the text is not checked. Callers read and write the text
+ * through value, valueInt and inputValue. Every text
  * change, including those made by the value setter or the clear button, passes through that
  * watcher.
  */
@@ -51,6 +53,13 @@
     // Read on every text change by updateClearButton, and assigned from the attributes before the
     // watcher is registered.
     private var showClearButton = false
+    // Set through setValueRange; while it is null the text is not checked.
+    private var valueRange: IntRange? = null
+    // Shown on the EditText when the text breaks valueRange.
+    private var rangeErrorText: CharSequence? = null
+    // True after the range check has put its error on the EditText. Only then does the check clear
+    // the error, so a field without a range keeps any error set through inputValue.
+    private var rangeErrorShown = false
 
     init {
         var labelText: String? = null
@@ -88,9 +97,10 @@
                     TextViewCompat.setCompoundDrawableTintList(inputValue, drawableTint)
                     inputValue.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                            // Clear button visibility is refreshed before the outside callback
-                            // runs.
+                            // Clear button visibility and the range error are refreshed before
+                            // the outside callback runs.
                             updateClearButton()
+                            updateRangeError()
                             afterTextChanged?.invoke(s)
                         }
 
@@ -99,6 +109,13 @@
                     })
                     // Emptying the text fires the watcher, which then hides the button again.
                     clearButton.setOnClickListener { inputValue.setText("") }
+                    // Shows the error for a low number that was held back during typing. Gaining
+                    // focus changes nothing, so a message stays while the user corrects the value.
+                    inputValue.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            updateRangeError(stillTyping = false)
+                        }
+                    }
 
                     when (inputMode) {
                 INPUT_MODE_INTEGER -> {
@@ -159,7 +176,52 @@
     // Anything toIntOrNull rejects gives 0: empty text, "12a", or "3000000000", which overflows
     // Int.
     val valueInt: Int
-        get() = binding.inputValue.text?.toString()?.toIntOrNull() ?: 0
+        get() = parseValue() ?: 0
+
+    /**
+     *  Limits the field to the integers in range, both ends included. While the text breaks the
+     *  range, errorText is shown on the field. The current text is checked at once.
+     *
+     *  The range does not change which characters the keyboard offers, and it does not change what
+     *  value and valueInt return.
+     */
+    fun setValueRange(range: IntRange, errorText: CharSequence) {
+        // No number could ever satisfy an empty range such as 30..1.
+        require(!range.isEmpty()) { "The value range must not be empty: $range" }
+        valueRange = range
+        rangeErrorText = errorText
+        updateRangeError()
+    }
+
+    /**
+     *  Removes the range set by setValueRange, together with its error if that is showing.
+     */
+    fun clearValueRange() {
+        valueRange = null
+        rangeErrorText = null
+        updateRangeError()
+    }
+
+    // True without a range and for empty text, since the range does not make a field required.
+    // Other text that is not an Int, such as "12a" or "3000000000", is out of range. Reading this
+    // never changes what the field shows.
+    val isValueInRange: Boolean
+        get() {
+            val range = valueRange ?: return true
+            if (value.isNullOrEmpty()) return true
+            val number = parseValue() ?: return false
+            return number in range
+        }
+
+    /**
+     *  Checks the text for good, for example before a form is saved, and shows the range error even
+     *  if the user is still in the field. Returns true if the field passes. A disabled field always
+     *  passes, because the user has no way to correct it.
+     */
+    fun validateRange(): Boolean {
+        updateRangeError(stillTyping = false)
+        return !rangeErrorShown
+    }
 
     // Exposes the inner EditText for uses that the wrappers here do not cover.
     val inputValue: EditText
@@ -169,11 +231,34 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.inputValue.isEnabled = enabled
+        // A disabled field shows no range error, and enabling it may bring the error back.
+        updateRangeError()
     }
 
     // Replaces any hint set from the hintText attribute.
     fun setHint(hint: CharSequence?) {
         binding.inputValue.hint = hint
+    }
+
+    private fun parseValue(): Int? = value?.toIntOrNull()
+
+    private fun updateRangeError(stillTyping: Boolean = binding.inputValue.hasFocus()) {
+        val input = binding.inputValue
+        val range = valueRange
+        val number = parseValue()
+        // More digits can still lift a low number into the range: with 10..90, "1" may become
+        // "15". A negative number only gets lower, so it is not held back.
+        val mayStillFit = stillTyping && range != null && number != null &&
+            number in 0 until range.first
+        if (input.isEnabled && !isValueInRange && !mayStillFit) {
+            // Set again on every change, because TextView drops an error that is not renewed
+            // during typing.
+            input.error = rangeErrorText
+            rangeErrorShown = true
+        } else if (rangeErrorShown) {
+            input.error = null
+            rangeErrorShown = false
+        }
     }
 
     private fun updateClearButton() {
